The messages screen builds its page title, including the bracketed SMS count, separately for the starting page and for every tab pick. The received and sent wording therefore each exist twice, and a change to one copy can leave the title inconsistent after switching tabs. Each title should be defined once and used in both situations, with the displayed text staying exactly as it is today.

The title above the pager is written in two situations: once for the starting position, and again in the tab listener for the picked tab. Each has a received branch and a sent branch, and all four do the same thing: start from an empty string, replace it with a bracketed count if contact is not null, and hand it to TextUtil.setText with the matching string resource. The pairing of sms_received with getSmsReceived, and of sms_sent with getSmsSent, is therefore spelled out twice. Nothing is wrong on screen now, but changing the bracket format in one copy only would make the title change its look as soon as the user switches tabs and comes back.

I want one private method for the received title and one for the sent title, each taking the TextView to write to. Each keeps the resource, the count and the null rule together, so the call sites only decide which title applies. The listener also declares its string variable in case 0 and reuses it in case 1 through the shared switch scope, which is awkward to read and disappears with this.

A single method taking a page index is the obvious alternative, but the two places do not choose in the same way. The starting code treats 0 as received and every other value as sent, while the listener handles only 0 and 1 and leaves the title alone otherwise. Folding both into one method would quietly pick one of those rules for both. I also prefer not to join the two getters in one conditional expression, since I would have to check their return types first; separate concatenations avoid the question. Nor do I want to build the count strings once up front: the listener reads the getters at the moment a tab is picked, and it should go on doing so in case the numbers change while the screen is open.

With position 1 and getSmsSent() equal to 5, the present else branch builds "(5)" and passes it with R.string.sms_sent; the new sent method builds and passes the same. If tab 0 is then picked with contact null, the present case 0 passes an empty string with R.string.sms_received, and so does the new received method. A starting position of 7 still ends in the sent title, because the if and else stay as they are.

The listener's comment says it repeats the rule from onCreate, which stops being accurate, so it needs rewording; its remark about positions other than 0 and 1 remains true. A test should pin down both titles with and without contact, reached both from the starting position and from a tab pick, and check that the two routes give identical text. It should also cover a starting position above 1, since that is where the two selection rules differ.

@@ -118,19 +118,9 @@
             // Example: position 1 with getSmsSent() equal to 5 takes the else branch and passes
             // "(5)" with R.string.sms_sent.
             if (position == 0) {
-                String string = "";
-
-                if (contact != null) {
-                    string = "(" + contact.getSmsReceived() + ")";
-                }
-                TextUtil.setText(activityWeakReference.get(), messages_title, R.string.sms_received, string);
+                showReceivedTitle(messages_title);
             } else {
-                String string = "";
-
-                if (contact != null) {
-                    string = "(" + contact.getSmsSent() + ")";
-                }
-                TextUtil.setText(activityWeakReference.get(), messages_title, R.string.sms_sent, string);
+                showSentTitle(messages_title);
             }
         }
 
@@ -143,25 +133,14 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
 
-                // Repeats the title rule from onCreate for the picked tab; positions other than 0
+                // Shows the same titles as onCreate for the picked tab; positions other than 0
                 // and 1 leave the title unchanged.
                 switch (tab.getPosition()) {
                     case 0:
-                        String string = "";
-
-                        if (contact != null) {
-                            string = "(" + contact.getSmsReceived() + ")";
-                        }
-                        TextUtil.setText(activityWeakReference.get(), messages_title, R.string.sms_received, string);
+                        showReceivedTitle(messages_title);
                         break;
                     case 1:
-                        string = "";
-
-                        if (contact != null) {
-                            string = "(" + contact.getSmsSent() + ")";
-                        }
-                        TextUtil.setText(activityWeakReference.get(), messages_title, R.string.sms_sent, string);
-
+                        showSentTitle(messages_title);
                         break;
                 }
             }
@@ -187,6 +166,16 @@
         if(appcontroller == null){
             appcontroller = (M4MApplication) contextWeakReference.get();
         }
+    }
+
+    private void showReceivedTitle(TextView title) {
+        String count = contact != null ? "(" + contact.getSmsReceived() + ")" : "";
+        TextUtil.setText(activityWeakReference.get(), title, R.string.sms_received, count);
+    }
+
+    private void showSentTitle(TextView title) {
+        String count = contact != null ? "(" + contact.getSmsSent() + ")" : "";
+        TextUtil.setText(activityWeakReference.get(), title, R.string.sms_sent, count);
     }
 
     @Override
